Shortcut3GPanel can only ever describe a panel that does nothing: it answers null for every switch status and outlet, and its command id is always 0. Code that knows which operation a panel or one of its outlets should trigger has nowhere to put it. Let a panel be created with a command id, and let operations be assigned, replaced and taken away, for the whole panel or a single outlet. The command id must read 0 while nothing is assigned, and assigning an operation to a panel without a command id must be refused. A panel created as today keeps its present answers.

The class describes one kind of device, and its switch part is empty by construction. Both forms of getSwitchOperation return null without looking at their arguments, and getSwitchCmdId returns 0. The comment above them says so outright: together, no switch command is described. The header repeats it by calling the class stateless and listing both switch operations among the null answers.

The cause is not a wrong value but a missing place for one. The interface already asks the right questions, including one with an outletId, so a caller can ask what outlet 2 should do for a given status. The answer is null because no instance can hold anything else. Code that learns the operation from a user's choice or from stored settings has to keep it beside the description and bypass these methods.

I do not want to write fixed operation strings into the class. Nothing here says what text the device or a server expects, and a guessed string would be worse than null because it would look like a real command. The same goes for the command id, where 0 is the only value I have. So both have to come from whoever creates the panel, and the class only keeps them and answers with them.

The command id goes into a constructor, since it belongs to the panel as a whole and should not change halfway through its life. The class has no declared constructor today, so adding one that takes an int would remove the implicit empty one. I therefore declare the empty one explicitly and let it pass on 0. That matters in practice: DeviceStaticFactory creates the panel with no arguments, and that line has to compile and get a panel that answers as before.

Operations are kept in two maps, mirroring the two questions the interface asks. One map goes from SwitchStatus to operation for the whole panel. The other goes from outlet id to such a map. An alternative is a single map in which some reserved outlet number means the whole panel, but I cannot tell which numbers are free, and a clash would silently mix the two meanings.

I also decide against letting an outlet fall back to the operation of the whole panel. It looks convenient, yet it would make an outlet that nobody configured answer with an operation meant for something wider. With no fallback, null keeps its present meaning for each question: nothing has been assigned for exactly this. A caller that wants the fallback can ask the second question itself.

The operation and the command id need to agree. An operation next to command id 0 is half a command, and a command id with no operation behind it is the other half. I rule out the first by refusing an assignment on a panel whose command id is 0, with an IllegalStateException. I rule out the second by having getSwitchCmdId return 0 until something is assigned. The pair therefore always says either that a command is described or that none is, although a particular status or outlet can still answer null.

Taking an assignment away uses the same route as making one: passing null as the operation. Null already means no operation in what the class returns, so the meaning carries over and no separate removal method is needed. On a panel without a command id, removing something is harmless, so the refusal applies only when there is a real operation to store. A null status is rejected with an IllegalArgumentException when assigning, because an operation filed under no status is surely a mistake. Asking with a null status still gives null, since HashMap.get accepts a null key and none is ever stored.

One detail in the outlet map needs care. If the last operation of an outlet is taken away and its empty inner map stays behind, the outer map is no longer empty and the command id would keep reading as if something were assigned. So the outlet's entry is dropped as soon as its inner map is empty. The order helps too: the inner map is put into the outer one only after the status and command id checks pass, so a refused assignment leaves no trace.

Take a panel created with command id 7 and the operation "on" assigned to outlet 2 for some status. Such a panel cannot be built at present; the only kind there is answers null for outlet 2 and 0 for the command id. With the new behaviour the outlet 2 question gives "on" and the command id is 7, while outlet 1 gives null and so does the question without an outlet. After null is assigned to outlet 2 for the same status, outlet 2 gives null again and the command id goes back to 0.

The second example is the panel created with no arguments. Today the question without an outlet gives null, the outlet question gives null, and the command id is 0. Under the new lines both maps are empty, the outlet lookup finds no inner map, and the answers are null, null and 0 once more. Assigning "on" to it throws, so it cannot drift into a half-described state.

The description stops being stateless, which is the real cost of this approach. Two pieces of code sharing one instance would see each other's assignments. The factory line creates a new object where it assigns one, so sharing is probably not a concern there, but any place that holds on to a description for longer should be checked. I leave out synchronisation, as this is most likely used from the main thread. SwitchStatus serves as a map key, which is right if it is an enum, as it probably is; otherwise its equality has to be checked.

Some text has to follow the code. The header must no longer say the class is stateless or that both switch operations are null, and the comment above getSwitchOperation has to describe assignment instead of a blanket null. I also want a short remark on getDefaultSwitchStatus, because a reader who sees assignable operations may expect "open" to follow them. It does not: it remains the same fixed string whatever is assigned.

A test should pin the empty panel first: null for both questions, 0 for the command id, and a refusal when an operation is assigned. Next come the separations, where an outlet assignment is invisible to another outlet and to the whole-panel question, and the reverse. Replacing an operation for the same status should give the later text. The most valuable case is the removal of the last outlet operation, which must bring the command id back to 0, because that is where a leftover empty map would show. The last case is a null status, which is refused when assigning and answered with null when asking.

@@ -1,9 +1,10 @@
 /*
  * Describes the Shortcut3GPanel kind through IZigBeeDeviceStatic. Type code 229 and category 5
  * identify it, ZigBeeAlarmSensorActivity shows its details, and resource ids supply its default
- * title and the home_img_curtain home icon. It is stateless. Apart from a new ShortcutNormalStyle
- * on each getShortcutStyle call, every method returns a fixed value. Config, both switch
- * operations, category title, edit strategy and learn tool are null.
+ * title and the home_img_curtain home icon. Its only state is the switch command id given on
+ * creation and the switch operations assigned to the whole panel or to single outlets. Apart from
+ * these and a new ShortcutNormalStyle on each getShortcutStyle call, the interface methods return
+ * fixed values. Config, category title, edit strategy and learn tool are null.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -19,7 +20,30 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Shortcut3GPanel implements IZigBeeDeviceStatic {
+    private static final int NO_SWITCH_CMD_ID = 0;
+
+    private final int switchCmdId;
+    private final Map<SwitchStatus, String> panelOperations = new HashMap<>();
+    private final Map<Integer, Map<SwitchStatus, String>> outletOperations = new HashMap<>();
+
+    /**
+     * A panel without a switch command. No operation can be assigned to it.
+     */
+    public Shortcut3GPanel() {
+        this(NO_SWITCH_CMD_ID);
+    }
+
+    /**
+     * A panel whose assigned operations belong to the given command id. 0 means no switch command.
+     */
+    public Shortcut3GPanel(int switchCmdId) {
+        this.switchCmdId = switchCmdId;
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -67,6 +91,9 @@
         return R.mipmap.home_img_curtain;
     }
 
+    /**
+     * Fixed, whatever operations are assigned.
+     */
     @Override
     public String getDefaultSwitchStatus() {
         return "open";
@@ -88,22 +115,27 @@
     }
 
     /**
-     * Null for every status and outlet. Together with command id 0 below, no switch command is
-     * described.
+     * The operation assigned to the whole panel, or null if there is none. Operations of single
+     * outlets are not considered here, and an outlet does not fall back to this one.
      */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus) {
-        return null;
+        return panelOperations.get(switchStatus);
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int outletId) {
-        return null;
+        Map<SwitchStatus, String> operations = outletOperations.get(outletId);
+        return operations == null ? null : operations.get(switchStatus);
     }
 
     @Override
     public int getSwitchCmdId() {
-        return 0;
+        // Without any operation there is no switch command to describe.
+        if (panelOperations.isEmpty() && outletOperations.isEmpty()) {
+            return NO_SWITCH_CMD_ID;
+        }
+        return switchCmdId;
     }
 
     /**
@@ -131,4 +163,43 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /**
+     * Assigns the operation of the whole panel for a status. Null takes the assignment away.
+     */
+    public void assignOperation(SwitchStatus switchStatus, String operation) {
+        putOperation(panelOperations, switchStatus, operation);
+    }
+
+    /**
+     * Assigns the operation of one outlet for a status. Null takes the assignment away.
+     */
+    public void assignOperation(SwitchStatus switchStatus, int outletId, String operation) {
+        Map<SwitchStatus, String> operations = outletOperations.get(outletId);
+        if (operations == null) {
+            operations = new HashMap<>();
+        }
+        putOperation(operations, switchStatus, operation);
+        // An empty map must not stay behind, getSwitchCmdId would take it for an assignment.
+        if (operations.isEmpty()) {
+            outletOperations.remove(outletId);
+        } else {
+            outletOperations.put(outletId, operations);
+        }
+    }
+
+    private void putOperation(Map<SwitchStatus, String> operations, SwitchStatus switchStatus,
+                              String operation) {
+        if (switchStatus == null) {
+            throw new IllegalArgumentException("switchStatus is null");
+        }
+        if (operation == null) {
+            operations.remove(switchStatus);
+            return;
+        }
+        if (switchCmdId == NO_SWITCH_CMD_ID) {
+            throw new IllegalStateException("panel has no switch command id");
+        }
+        operations.put(switchStatus, operation);
+    }
 }
